A parameter descriptor carries a `message` setting, and `toMap` exports it, but validation never uses it. When a value fails its `validate` pattern, the error is always the generic "<comment>格式不正确", whatever message the descriptor declares. When a descriptor gives a message, a failed format check should report that text. Without a message, the current text should stay.

In `valide`, a regex failure is reported in two branches. For a non-empty String that does not match `validate`, and for a number whose value does not match, the code throws `ParamException(comment + "格式不正确")`. The `message` field is filled by the constructor through `DescriberUtils.getMessage` and appears in `toMap`, so documentation shows it. The validator ignores it, though, so the author of an annotation cannot explain what format is expected. A phone-number rule can only ever say "手机号格式不正确", never something like "请填写11位手机号".

I want the format-failure text chosen in one place, so both branches stay consistent. The plan is a small private method that returns `message` when it is not empty and otherwise `comment + "格式不正确"`. The String and Number branches will throw with that text. I limit `message` to format failures on purpose. The "不能为空" errors for null, empty string, empty collection or map, and arrays with empty elements describe a missing value rather than a malformed one. The type-mismatch error also builds its own name fallback through `StringUtils.notEmpty`. Reusing the pattern's message for those cases would give misleading errors such as a format hint for a missing field, so their texts stay as they are. The check uses `StringUtils.isEmpty` because an annotation attribute that was left out probably arrives as an empty string, not null. That case must fall back to the current text so existing descriptors behave exactly as before.

Child descriptors in `subs` are built with `new ParamDescriber(t)`, so each child reads its own `message` from its own annotation and the new rule applies to it automatically. `readKeyFrom` copies comment, validate, length and type from `FieldDesc` but not a message. A child whose pattern comes from `FieldDesc` therefore still needs `message` on its own annotation to get custom text, which seems the right scope for now. Nothing changes for callers that build a describer with the no-argument constructor and never set `message`. It stays null, so the fallback text is produced.

Here are two examples. With comment "手机号", validate set to a digits-only pattern, and no message, `valide("abc")` throws "手机号格式不正确" today and after the change. With message "请填写11位手机号" added, the same call throws "手机号格式不正确" today but "请填写11位手机号" afterwards. For a Long value that fails the pattern, the number branch gives the same result. With `unnull` set, an empty string still throws "手机号不能为空" either way.

A test should cover both branches with a message set and with it left unset. It should check the exception text. It should also confirm that a matching value still passes and is still truncated by `length`, and that an empty-value failure under `unnull` keeps its "不能为空" text even when a message is present.

@@ -124,6 +124,18 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Text reported when a value does not match validate: message when the descriptor gives
+     * one, otherwise the comment followed by 格式不正确. Empty-value and type errors keep their own
+     * texts.
+     */
+    private String formatError() {
+        if (!StringUtils.isEmpty(message)) {
+            return message;
+        }
+        return comment + "格式不正确";
     }
 
     public Object valide(Object data) throws ParamException{
@@ -162,7 +174,7 @@
                     } else {
                         if (!StringUtils.isEmpty(validate)) {
                             if (!ValidatorUtils.isMatch(validate, v)) {
-                                throw new ParamException(comment + "格式不正确");
+                                throw new ParamException(formatError());
                             }
                         }
                         // The result of StringUtils.substr replaces data and is what valide
@@ -174,7 +186,7 @@
                 } else if (ClassUtils.isNumber(c)) {
                     if (!StringUtils.isEmpty(validate)) {
                         if (!ValidatorUtils.isMatch(validate, data)) {
-                            throw new ParamException(comment + "格式不正确");
+                            throw new ParamException(formatError());
                         }
                     }
                 } else if (ClassUtils.isBoolean(c)) {
